Two helpers that tests poll every 10 ms do more work than each check needs. Waiting for a request to get stuck on the server's lock takes a full stack dump of every thread in the JVM on every round, although only blocked threads can ever match. Looking up an SMS code rescans the whole "SMSSDK" log from the oldest line each round, although only the newest matching line is wanted. Both polls should answer exactly as they do now while doing far less work per round, so tests under load spend less time spinning.

untilARequestWaits hands waitFor a condition that calls Thread.getAllStackTraces() and then walks the map. For each thread it checks whether the state is BLOCKED and, if so, whether any frame's class name equals AppServer's. getAllStackTraces captures the complete stack of every live thread before any state is looked at. Under Robolectric there are many live threads (the test server's pool, OkHttp and Retrofit workers, Glide executors, finalizers). waitFor runs the condition, idles the main looper, sleeps 10 ms and repeats for up to ten seconds, so the dumps pile up. Almost all of them are thrown away at once, because nearly every thread is RUNNABLE, WAITING or TIMED_WAITING.

What I want is to read the cheap value first and take a stack only when it can matter. Thread.getState() is cheap. Thread.getStackTrace() on a single thread costs only that one thread. I can list the live threads without any stacks by climbing from the current thread's group to the root ThreadGroup and calling enumerate(array, true). That goes into a small private helper at the end of the class. The loop then skips any thread whose state is not BLOCKED and asks getStackTrace() only of those that are. The frame test itself does not change: the exact class name equality, with nested classes not counting.

There is a simpler-looking alternative: keep getAllStackTraces and only reorder the checks. That gains nothing, since all the dumps are already taken by the time the map exists. ThreadMXBean.getThreadInfo with a depth limit would also work, but it drags in java.lang.management and returns ThreadInfo objects instead of the Thread and StackTraceElement the code already uses. The thread-group walk stays inside java.lang.

The helper needs care in one place. enumerate fills at most the array's length and says nothing when threads are left out. So I size the array at activeCount() plus a margin, and if enumerate fills it completely I double the array and enumerate again. Only a round that leaves room over counts as complete, and the result is trimmed to the count it returned. Races behave as before. A thread may change state between getState and getStackTrace, which is also true today, since the old code reads the state after the snapshot. In that case the frames either still show AppServer or the next 10 ms round catches it.

lastCodeLine loops over every item from ShadowLog.getLogsForTag("SMSSDK"), overwriting found on each match, and returns the last one. It builds " " + phone + ": " afresh for every item. smsCode calls it as the waitFor condition on every round and once more afterwards. The log only grows during a test, and the newest line is what is wanted, so I walk the list backwards and return the first match. I use a ListIterator started at size() so the walk does not depend on the list being random-access, and I build the search string once. Nothing else in smsCode changes. Its second call after waitFor stays, because waitFor's final idle could log a newer code, and with the backward walk that call is cheap.

For an example, take phone 15000000003 and a log with the "SMSSDK" lines "... 15000000003: 1111", "... 15000000007: 2222", "... 15000000003: 3333". Today the forward loop visits all three, sets found twice and returns the third line. The backward walk looks at the third line first, matches it and returns that same line, so smsCode still yields "3333". With no match at all, both versions visit every line and return null, and waitFor keeps polling as before.

For untilARequestWaits, suppose twenty threads are alive and one is a server worker BLOCKED on the held monitor. Today every round captures twenty stacks and finds the worker. Afterwards a round reads at most twenty states and takes one stack, and it still returns true because that stack passes through AppServer. In a round where nothing is blocked, no stacks are taken at all.

A test should pin down that smsCode returns the newest code after two requests for the same phone, and the current account tests already do this by reading a code after re-sending. untilARequestWaits still has to return inside whileAnswersWait once a request is parked, which the live test relies on. Neither helper's signature or result changes, so callers are untouched.

@@ -121,16 +121,18 @@
     }
 
     private static String lastCodeLine(String phone) {
-        String found = null;
+        String wanted = " " + phone + ": ";
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        for (ShadowLog.LogItem item : logs) {
-            // Every match overwrites the previous one, so the newest line for the phone wins and
-            // older codes are ignored.
-            if (item.msg.contains(" " + phone + ": ")) {
-                found = item.msg;
-            }
-        }
-        return found;
+        // Searching from the newest line back stops at the first match, which is the newest line
+        // for the phone; older codes are never looked at.
+        java.util.ListIterator<ShadowLog.LogItem> items = logs.listIterator(logs.size());
+        while (items.hasPrevious()) {
+            String msg = items.previous().msg;
+            if (msg.contains(wanted)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,15 +179,17 @@
     /** Within whileAnswersWait: waits until a request has reached the server and waits there for its answer. */
     public static void untilARequestWaits() {
         waitFor(() -> {
-            for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (Thread thread : liveThreads()) {
                 // A BLOCKED thread is waiting for a monitor; if its stack passes through
                 // AppServer, it is a request parked on the lock held by whileAnswersWait. Frames
                 // of AppServer's nested classes carry a different class name and do not count.
-                if (thread.getKey().getState() == Thread.State.BLOCKED) {
-                    for (StackTraceElement frame : thread.getValue()) {
-                        if (frame.getClassName().equals(AppServer.class.getName())) {
-                            return true;
-                        }
+                // The state is cheap to read, so only BLOCKED threads pay for a stack trace.
+                if (thread.getState() != Thread.State.BLOCKED) {
+                    continue;
+                }
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    if (frame.getClassName().equals(AppServer.class.getName())) {
+                        return true;
                     }
                 }
             }
@@ -258,4 +262,20 @@
         // One more idle after success runs any follow-ups that the satisfying answer posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Every live thread in the JVM, found through the root thread group without taking any stacks. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length and drops the rest silently, so the array
+        // grows until a round leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return java.util.Arrays.copyOf(threads, count);
+    }
 }
